The avatar tests treat the two image sources unevenly. After a gallery pick, only the success message is checked, so a test would still pass if the wrong file were uploaded or the session kept its old avatar. Backing out of the camera is not covered at all, and the cancelled gallery pick never confirms that the stored avatar is untouched. Please hold camera and gallery to the same standard: a successful image must be the one that ends up stored, a cancelled request must change nothing, and a later image must replace an earlier one.

The camera half of the avatar coverage is already strict. It writes the ten bytes of JPEG to the file the camera was given, hands RESULT_OK back, waits for the 修改头像成功 toast and then waits until UserSession.getHeadImg() ends in an underscore, the length and .jpg. That last wait ties the stored avatar to the bytes the test wrote, because the number in the name is the number of bytes.

The gallery half stops one step earlier. It writes three bytes to gallery.jpg in the cache directory, returns a file URI and waits for the toast. Its own comment says three bytes are enough because only the success toast is checked. A toast says that some request succeeded. It does not say which file went up, or that the session took the new name.

A concrete case shows the gap. Suppose the profile screen uploaded a leftover ten-byte camera file when a gallery image came back, and the session ended up holding a name ending in _10.jpg. The present lines see the success toast and pass. With the stored name checked as well, the test waits for a name ending in _3.jpg, which never arrives, so it fails. For the correct upload of the three bytes the name should end in _3.jpg and both forms pass.

Cancellation has a similar hole. The gallery test returns RESULT_CANCELED, drains the main looper and asserts that there is no toast. That is a good check and it has to stay, but it says nothing about the session: a screen that silently cleared the avatar on a cancelled pick would show no toast and still pass. Reading getHeadImg() before the result is delivered and comparing it afterwards closes this. If the name was X before and empty after, the present lines accept it and the new comparison does not.

The camera needs that cancel case at least as much as the gallery does. When the camera app is dismissed, the output URI has already been handed out, so a screen that ignored the result code could try to upload a file nobody wrote. I expect the screen to ignore a cancelled camera just as it ignores a cancelled gallery pick, since the two probably share the same result handling, but that is exactly what the test should pin down rather than assume.

I could copy the stored-name wait into the gallery test and paste the cancel block into a camera test. That would leave the write, the result, the toast and the name check spelled out several times, and the present unevenness comes from just that kind of duplication. I prefer helpers: one that cancels a request and checks the consequences, one that answers with an image and waits for it to be stored, and two thin ones that know where the camera and the gallery put their file. Then neither source can be checked less strictly than the other by accident.

The shared answering helper takes the request, the file, the result intent and the bytes. The camera version finds the file from the last segment of EXTRA_OUTPUT under the external Pictures directory and passes a null result, as the existing test does. The gallery version uses gallery.jpg in the cache directory and passes an intent carrying its URI. The assertion on the content URI stays in the first test, because it concerns the intent itself and not the upload.

The two images must differ in length or the name check loses its force. JPEG is ten bytes and the gallery image stays at three, now as a named constant with a comment explaining why the lengths differ. Neither suffix can stand in for the other, because the underscore comes directly before the number: _3.jpg is not the end of a name that ends in _10.jpg, nor the reverse.

With that in place, one new test can cover the rest of the request. It signs in with a fresh number, cancels the camera, then takes a photo, then picks from the gallery on the same profile screen. The photo after the cancel shows that backing out does not leave the screen stuck. The gallery pick after the photo shows that the latest image wins, since the stored suffix has to move from _10.jpg to _3.jpg. This order is also the one in which a remembered camera file could be uploaded by mistake.

Timing needs some care. The session may be updated a little after the toast appears, so the stored name is waited for, as the camera check already does, and not asserted at once. The cancel check is immediate after the looper is idle, which is how the present test does it. It therefore catches a change made by then, not one that a background request might make later. I keep that limit as it is and do not add a fixed sleep.

The toasts must be fresh before each step, otherwise the success message from the photo could satisfy the wait for the gallery image. Every request in the new test goes through pickAvatar, which resets them, so I leave that step with the caller and the helpers only handle the answer. The cancel helper relies on the same reset for its null check.

The helpers that touch toasts are instance methods, because the existing calls to waitForToast and latestToast come from test methods and I do not want to depend on both being static in the base class. Writing a file can throw IOException, so that needs an import, and the tests that call these helpers already declare Exception or will do so. One assumption remains to be confirmed by running it: that gallery uploads get their stored name by the same length rule as camera uploads, which is probable since both end in the same toast.

@@ -5,7 +5,7 @@
  * not run started activities or deliver their results, so the tests hand results back with
  * receiveResult and write the image file the camera or gallery app would have produced. The
  * helpers at the bottom sign in, open the image chooser, and find views inside dialog fragments by
- * fragment tag.
+ * fragment tag. Others play the camera's or the gallery's part and wait for the stored avatar.
  */
 package com.garvibex.customer.module.user;
 
@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.Test;
@@ -47,6 +48,9 @@
      * underscore, this length (10) and .jpg.
      */
     private static final byte[] JPEG = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE0, 0, 16, 'J', 'F', 'I', 'F'};
+
+    /** The gallery's image. Its length (3) differs from JPEG's, so the stored names differ too. */
+    private static final byte[] GALLERY_IMAGE = {1, 2, 3};
 
     @Test
     public void editsNicknameSexAndAvatarAndTheDrawerFollows() throws Exception {
@@ -92,16 +96,9 @@
         // URI. Its last segment is the file name the test writes into the external Pictures
         // directory.
         assertEquals("content://com.garvibex.customer.fileprovider/pictures/" + output.getLastPathSegment(), output.toString());
-        // This write does the camera app's part, which is to fill the output file before returning
-        // RESULT_OK.
-        try (OutputStream out = new FileOutputStream(new File(profile.getExternalFilesDir("Pictures"), output.getLastPathSegment()))) {
-            out.write(JPEG);
-        }
-        shadowOf(profile).receiveResult(camera, Activity.RESULT_OK, null);
-        waitForToast("修改头像成功");
-        // The stored name must end in _10.jpg, 10 being the number of bytes written, so the
-        // uploaded file is the one written here.
-        waitFor(() -> UserSession.getHeadImg().endsWith("_" + JPEG.length + ".jpg"));
+        // This waits for a stored name ending in _10.jpg, 10 being the number of bytes written, so
+        // the uploaded file is the one written here.
+        takePhoto(profile, camera, JPEG);
         assertEquals("晨光小明", UserSession.getNickname());
         assertEquals("2", UserSession.getSex());
     }
@@ -116,27 +113,33 @@
         pickAvatar(profile, R.id.gq);
         Intent album = shadowOf(profile).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, album.getAction());
-        // A cancelled pick returns no data. Because pickAvatar reset the toasts, a null latest
-        // toast after draining the looper means no upload was attempted.
-        shadowOf(profile).receiveResult(album, Activity.RESULT_CANCELED, null);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(latestToast());
+        cancelPick(profile, album);
 
         pickAvatar(profile, R.id.gq);
         album = shadowOf(profile).getNextStartedActivity();
-        // The gallery result is a file URI into the cache directory. Three bytes are enough
-        // because only the success toast is checked.
-        File picked = new File(profile.getCacheDir(), "gallery.jpg");
-        try (OutputStream out = new FileOutputStream(picked)) {
-            out.write(new byte[]{1, 2, 3});
-        }
-        shadowOf(profile).receiveResult(album, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-        waitForToast("修改头像成功");
+        pickFromGallery(profile, album, GALLERY_IMAGE);
 
         click(profile, R.id.g2);
         click(dialogView(profile, "chooseImage", R.id.gr));
         // This option of the chooser starts no activity at all.
         assertNull(shadowOf(profile).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCancelledCameraUploadsNothingAndTheLatestImageWins() throws Exception {
+        signedInMain("13900004444");
+        Activity profile = Robolectric.buildActivity(UserProfileActivity.class).setup().get();
+
+        pickAvatar(profile, R.id.gp);
+        cancelPick(profile, shadowOf(profile).getNextStartedActivity());
+
+        // Backing out of the camera does not keep the next photo from being stored.
+        pickAvatar(profile, R.id.gp);
+        takePhoto(profile, shadowOf(profile).getNextStartedActivity(), JPEG);
+
+        // The stored name moves from _10.jpg to _3.jpg, so the photo is not uploaded again.
+        pickAvatar(profile, R.id.gq);
+        pickFromGallery(profile, shadowOf(profile).getNextStartedActivity(), GALLERY_IMAGE);
     }
 
     @Test
@@ -192,6 +195,40 @@
         click(dialogView(profile, "chooseImage", option));
     }
 
+    /** Cancels a camera or gallery request and checks that the stored avatar is left alone. */
+    private void cancelPick(Activity profile, Intent request) {
+        String before = UserSession.getHeadImg();
+        // A cancelled request returns no data. Because pickAvatar reset the toasts, a null latest
+        // toast after draining the looper means no upload has been reported.
+        shadowOf(profile).receiveResult(request, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(latestToast());
+        assertEquals(before, UserSession.getHeadImg());
+    }
+
+    /** Answers as the camera app does, by filling the output file it was given. */
+    private void takePhoto(Activity profile, Intent camera, byte[] image) throws IOException {
+        Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        File photo = new File(profile.getExternalFilesDir("Pictures"), output.getLastPathSegment());
+        answerWithImage(profile, camera, photo, null, image);
+    }
+
+    /** Answers as the gallery app does, with a file URI, here into the cache directory. */
+    private void pickFromGallery(Activity profile, Intent album, byte[] image) throws IOException {
+        File picked = new File(profile.getCacheDir(), "gallery.jpg");
+        answerWithImage(profile, album, picked, new Intent().setData(Uri.fromFile(picked)), image);
+    }
+
+    private void answerWithImage(Activity profile, Intent request, File file, Intent result, byte[] image) throws IOException {
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(image);
+        }
+        shadowOf(profile).receiveResult(request, Activity.RESULT_OK, result);
+        waitForToast("修改头像成功");
+        // The stored name carries the uploaded length, which ties it to the bytes written above.
+        waitFor(() -> UserSession.getHeadImg().endsWith("_" + image.length + ".jpg"));
+    }
+
     private static View dialogView(Activity activity, String tag, int id) {
         // The fragment is found by tag in the support fragment manager. A tag that has not been
         // added yet gives null, and the next line then fails. The activity must also be a
